Requests run side by side on a thread pool, but the on-disk response cache behaves as if only one request at a time touches it. When two requests for the same URL finish together, they write into the same temporary file. One can move the other's half-written body into place and record a fresh time for it. A later request then serves a cut-off or mixed page for the whole cache time. The first cache use can also fail when two threads create the cache directory at once. Concurrent requests must leave a whole body or none.

HtmlRequest runs every request on AsyncTask.THREAD_POOL_EXECUTOR, so several RequestTasks can be in doInBackground at the same moment. Some callers create a fresh request for each fetch with caching on and a cache time of 3600. Two screens asking for the same feed, or a refresh tapped while the first load is still running, give two tasks for one URL that can finish within milliseconds of each other. Both then call writeCache with the same url.

writeCache derives the temporary name from the cache file: the SHA-1 file name plus ".tmp". Every writer for a URL therefore uses the same path. Each opens it with a plain FileOutputStream, which truncates, writes its bytes, closes, renames the temp file onto the real one and records the time in DB. Nothing stops a second writer from opening that path while the first is still writing.

Take writers A and B for URL U. A opens the temp file and writes most of its body. B opens the same path, which truncates the file to zero length, and starts writing. A finishes and renames the temp file onto the cache file, then records the current second for U. The cache file now holds whatever B had written so far. B's open stream still points at that file, so B keeps writing into what is now the live cache entry. If A still had bytes to write after the truncation, its stream position lies past B's data, and the file can also end up with a zero-filled gap.

B's own rename then fails, because the temp path no longer exists. The fallback deletes the cache file, the second rename fails too, and B logs "Cache write failed". Depending on timing, the entry ends up missing or holds a body that neither fetch returned. In the window before B's fallback runs, a reader can pick up a partial body under a time that says it is fresh. An HTML parser is lenient and may well accept a truncated page, so parse need not reject it. The doc comment on writeCache promises that "a recorded time always has its whole file", and under concurrency that is not true.

There is a second, smaller race in cacheFile. It checks dir.isDirectory() and then calls dir.mkdirs(). Two threads on a fresh install can both see no directory. One mkdirs succeeds and the other returns false, because the directory now exists. The loser throws "Cannot create ..." and loses its write or read for no reason.

I see two ways to stop writers sharing a temp file. One is a unique temp file per writer, for example via File.createTempFile in the cache directory. That avoids blocking, but a process killed mid-write then leaves orphaned temp files that nothing ever cleans up. With the fixed name, the next write for that URL reuses and truncates the same leftover. It also does nothing for the delete-then-rename fallback, which can remove a file another writer just put in place. The other way is a single static lock object that every touch of the cache files goes through. Writes are rare and small, at most one per fetched page, so serialising them costs nothing noticeable. I'll take the lock.

Inside writeCache, everything from cacheFile through the rename and the DB.setLastUpdated call runs under the lock. That keeps the "file before time" ordering atomic with respect to other writers. I turn the body into UTF-8 bytes before taking the lock, so the lock covers only file work. The encoding step still fails the same way it did before, logging "Cache write failed" and returning. The temp file, the rename, the fallback delete and the IOException text stay as they are. The only change in the middle is a way to clean up.

The clean-up is one more weakness in the same path. If out.write or the rename throws, the temp file stays on disk holding a partial body. It does no harm by itself, but it is a half-written entry. I clear the temp reference once the rename has succeeded and delete it in a finally block when it is still set. A failed write then leaves no temporary file behind, and the previous time stays.

readCache needs the lock as well, but only around the file part. The fallback in writeCache first deletes the cache file and then renames. A reader landing between those two steps sees the recorded time but no file. That is merely a miss today, but holding the same lock makes the comment's promise hold for readers too. The time lookup in DB stays outside the lock, and so do the freshness test and its comparison last <= 0 || now - last >= cacheTime. Only cacheFile, the existence check and SrcGrabber.readText move inside. The return values stay the same: null on a stale time, null on no file, the text otherwise. An exception still logs "Cache read failed: " and returns null.

Holding the lock during a read serialises cache reads across all URLs. The files are single response bodies read from local storage, so I accept that. A read of U still happens either fully before or fully after a write of U, never during one. The rename is atomic on Android's file system, so a reader would already see either the old or the new inode. The lock removes the remaining fallback gap and keeps the directory creation in one thread.

With cacheFile only ever called under the lock, the mkdirs race is already gone. I still make cacheFile itself tolerant: it should throw only when mkdirs fails and the directory still does not exist afterwards. That matches what the check means, that there is no usable directory, and it stays correct even if cacheFile is ever called from somewhere else.

Back to example U with the new lines. A takes the lock, writes its whole body to the temp file, renames it onto the cache file, records the time and releases the lock. B has been waiting. It then truncates the now-absent temp path, writes its whole body, renames it over A's file and records a time one second later or the same second. Either way the cache file holds one complete body, and the recorded time belongs to a write that finished. In the first-use case, thread A creates the directory and thread B, under the lock, finds it with isDirectory and goes on.

Nothing changes for callers. launch, onSuccess, onFailure, parse, deliver, the MBError codes and messages all stay the same. So do the cache file names, the directory name "requests" and the seconds stored in DB's caches table, so entries already on disk keep working. The class comment gains a sentence saying concurrent requests share the cache safely, and the writeCache comment says why writers take turns.

A test should launch two requests for the same URL with caching on and have both bodies arrive together, for instance by blocking the fetch until both tasks are inside it. Afterwards the cache file must equal one of the two bodies byte for byte, and no ".tmp" file may remain. A second test should start with no cache directory, run two cacheFile callers at once and check that neither logs "Cannot create". A third should make the rename fail and check that the temp file is deleted and the old time stays.

@@ -22,7 +22,8 @@
  *
  * With caching enabled, a body fetched for the same URL less than the cache time ago is read from
  * a file in the app's cache dir instead; DB's caches table holds the fetch time (seconds) under
- * the URL. Failures are never cached.
+ * the URL. Failures are never cached. Requests run side by side, so the cache files are only
+ * touched under one lock and a fresh time never points at a half-written body.
  */
 public class HtmlRequest {
     static final String TAG = "HtmlRequest";
@@ -30,6 +31,12 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     private static final String CACHE_DIR = "requests";
+
+    /**
+     * Guards the cache files; requests for the same URL finish on different pool threads and would
+     * otherwise share one temporary file.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Sends the signed-in account's access token as "Authorization: Bearer ...".
@@ -187,11 +194,13 @@
             if (last <= 0 || now - last >= cacheTime) {
                 return null;
             }
-            File f = cacheFile(url);
-            if (!f.exists()) {
-                return null;
-            }
-            return SrcGrabber.readText(new FileInputStream(f), null);
+            synchronized (CACHE_LOCK) {
+                File f = cacheFile(url);
+                if (!f.exists()) {
+                    return null;
+                }
+                return SrcGrabber.readText(new FileInputStream(f), null);
+            }
         } catch (Exception e) {
             Log.d(TAG, "Cache read failed: " + e);
             return null;
@@ -199,33 +208,51 @@
     }
 
     /**
-     * The file is written before the time, so a recorded time always has its whole file.
+     * The file is written before the time, so a recorded time always has its whole file. Writers
+     * take turns: two requests for the same URL finishing together would otherwise write into the
+     * same temporary file and could move a half-written body into place. A failed write leaves no
+     * temporary file behind.
      */
     private static void writeCache(String url, String body) {
+        byte[] bytes;
         try {
-            File f = cacheFile(url);
-            File tmp = new File(f.getPath() + ".tmp");
-            FileOutputStream out = new FileOutputStream(tmp);
-            try {
-                out.write(body.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-            if (!tmp.renameTo(f)) {
-                f.delete();
-                if (!tmp.renameTo(f)) {
-                    throw new IOException("Cannot write " + f);
-                }
-            }
-            DB.getInstance().setLastUpdated(url, System.currentTimeMillis() / 1000);
+            bytes = body.getBytes("UTF-8");
         } catch (Exception e) {
             Log.d(TAG, "Cache write failed: " + e);
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            File tmp = null;
+            try {
+                File f = cacheFile(url);
+                tmp = new File(f.getPath() + ".tmp");
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+                if (!tmp.renameTo(f)) {
+                    f.delete();
+                    if (!tmp.renameTo(f)) {
+                        throw new IOException("Cannot write " + f);
+                    }
+                }
+                tmp = null;
+                DB.getInstance().setLastUpdated(url, System.currentTimeMillis() / 1000);
+            } catch (Exception e) {
+                Log.d(TAG, "Cache write failed: " + e);
+            } finally {
+                if (tmp != null) {
+                    tmp.delete();
+                }
+            }
         }
     }
 
     private static File cacheFile(String url) throws Exception {
         File dir = new File(App.getInstance().getCacheDir(), CACHE_DIR);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("Cannot create " + dir);
         }
         MessageDigest md = MessageDigest.getInstance("SHA-1");
